The left-hand calculator menu fails silently. If a row id cannot be found when the menu is set up, that row never gets a click listener, and nothing says so. A click from an id the menu does not handle leaves the content unchanged without a trace. A switch that is dropped because the fragment is detached, or because the host is not a FragmentChangeActivity, is just as quiet. When a menu tap "does nothing", there is no way to tell which of these happened. The menu should report each of these cases in logcat, and record successful switches too.

Today the fragment does three things that can quietly go wrong. In onViewCreated it builds nine AQuery objects. Each one looks up a row id through getActivity(), not through the view passed in, and calls clicked(this). In onClick it maps the clicked id to a new content fragment and logs an analytics event. switchFragment then hands that fragment to FragmentChangeActivity.switchContent. None of these steps writes anything to the device log. Analytics only tells us a tap was recorded, and only for the nine mapped ids.

The first weak spot is binding. AQuery's id lookup through the activity returns an AQuery whose current view is null when the id is not found. clicked on such an object does nothing. A missing or not-yet-attached row therefore ends up as a row that ignores taps. Because the lookup goes through the activity instead of the inflated view, whether it succeeds probably depends on the menu layout already being part of the activity's hierarchy when onViewCreated runs. That is exactly the kind of timing a maintainer wants to see confirmed in the log rather than guessed at. I want a warning per unresolved row, naming the row.

The second weak spot is onClick. newContent stays null for any id outside the nine cases, and the existing comment says so. Nothing is switched and nothing is logged. Normally only the nine rows register this fragment as listener, so reaching that path means the ids and the listeners have drifted apart. That is worth a warning with the offending id.

The third is switchFragment. It returns early when getActivity() is null, and it does nothing when the host is some other activity type. Both are legitimate guards and should stay, but both mean a tap that produced a fragment and an analytics event still shows nothing on screen. A warning in each branch, naming the target fragment's class and, in the wrong-host case, the host's class, turns "the menu is broken" into a concrete cause.

For the success path I want one debug line per tap with the clicked id, and one debug line when content is actually switched. That way a normal tap leaves a short trail: click received, then switching to a named fragment. Debug level keeps this out of the way in release log filtering. Warnings are reserved for the three failure cases.

I use android.util.Log with a private static final TAG constant named after the class. That is the standard platform way, and it needs only one new import. The fragment already uses MobclickAgent, but that records usage analytics for product decisions, not diagnostics. Pushing failure events into the "leixing" analytics key would change what that data means on the server side. So analytics stays exactly as it is: same event id, same labels, same order relative to construction of each fragment.

For the binding check I keep the nine assignment lines unchanged and add a small private helper, checkRowBound, which takes the AQuery and a readable row name. It warns when getView() returns null. I call it nine times right after the assignments. I considered folding lookup and check into one helper that also calls clicked. That would rewrite all nine assignments for no diagnostic gain, and it would blur the existing comment about lookups going through the host activity. Passing the row name as a string like "menuleft03" ties the message to the id name in the layout, which is what someone reading the log will search for.

Ids in the messages are printed in hex via Integer.toHexString. Resource ids are conventionally read that way (0x7f…), and a hex id can be matched against the generated R class. For fragments I use getClass().getSimpleName(), which gives names like FangDaiCount or GuanYu. For the host in the wrong-type case I use getName() so the full class is visible. That branch runs only after the null check has passed, so getActivity() is non-null there.

The default case I add to the switch only logs and breaks. newContent is still null afterwards, so the existing if (newContent != null) guard still skips switchFragment. I extend the comment on newContent to mention the log. The comment in switchFragment said it "returns quietly", which will no longer be true. I reword it to say it returns without switching and that both cases are logged. The if around the early return gets braces so the log and the return sit together in the same style as the rest of the method.

Two examples. With the host a FragmentChangeActivity and a tap on menuleft05: today, FangDaiCount is created, the "房贷计算" event is sent, and switchContent is called, with nothing in logcat. After the change, the same happens, and logcat shows "Menu row clicked, id=0x…" followed by "Switching content to FangDaiCount". With the fragment hosted by some other activity, a tap on menuleft09 today sends the "关于我们" event and then silently does nothing. After the change, the event is still sent, nothing is switched, and a warning says that GuanYu cannot be shown because the host's class is not a FragmentChangeActivity.

Edge cases: a detached fragment reaching switchFragment now warns instead of returning silently, and it still returns before touching the host. A row whose lookup fails still gets no listener, exactly as before; it is only reported now. No method signature, public name, analytics key or label changes, and nothing that a caller receives is different. The fragment's visible behaviour is identical. Only the log output grows.

A test should pin down a few things. An unmapped id passed to onClick leads to no switchContent call and a warning. A non-FragmentChangeActivity host leads to no switch and a warning naming the host. A mapped id on a proper host still calls switchContent exactly once with the right fragment type. With a layout that lacks one of the rows, onViewCreated should produce exactly one warning naming that row and still bind the others.

@@ -7,6 +7,7 @@
 package com.evbevan.calculator.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ColorMenuFragment extends Fragment implements View.OnClickListener{
+
+	// Tag for menu diagnostics in logcat.
+	private static final String TAG = "ColorMenuFragment";
 
 	private AQuery liner01,liner02,liner03,liner04,liner05,liner06,liner07,liner08,liner09;
 	
@@ -45,6 +49,17 @@
 		liner07=new AQuery(getActivity()).id(R.id.menuleft07).clicked(this);
 		liner08=new AQuery(getActivity()).id(R.id.menuleft08).clicked(this);
 		liner09=new AQuery(getActivity()).id(R.id.menuleft09).clicked(this);
+		// A row that could not be resolved through the host activity gets no listener and
+		// silently ignores taps, so report each one.
+		checkRowBound(liner01, "menuleft01");
+		checkRowBound(liner02, "menuleft02");
+		checkRowBound(liner03, "menuleft03");
+		checkRowBound(liner04, "menuleft04");
+		checkRowBound(liner05, "menuleft05");
+		checkRowBound(liner06, "menuleft06");
+		checkRowBound(liner07, "menuleft07");
+		checkRowBound(liner08, "menuleft08");
+		checkRowBound(liner09, "menuleft09");
 	}
 	
 	@Override
@@ -54,8 +69,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any view id not listed, and then nothing is switched.
+		// Stays null for any view id not listed, and then nothing is switched; the default case
+		// logs such ids.
 		Fragment newContent = null;
+		Log.d(TAG, "Menu row clicked, id=0x" + Integer.toHexString(v.getId()));
 		switch(v.getId()){
 		case R.id.menuleft01:
 			// Every case logs the same event id with a different label, so the analytics can tell
@@ -95,19 +112,40 @@
 			newContent = new GuanYu();
 			MobclickAgent.onEvent(getActivity(), "leixing", "关于我们");
 			break;
+		default:
+			Log.w(TAG, "Click from unmapped view id=0x" + Integer.toHexString(v.getId())
+					+ ", no content switched");
+			break;
 		}
 		if (newContent != null)
 			switchFragment(newContent);
 	}
 	// the meat of switching the above fragment
 	private void switchFragment(Fragment fragment) {
-		// Returns quietly if the fragment is detached. A host that is not a FragmentChangeActivity
-		// also results in no switch.
-		if (this.getActivity() == null)
+		// Returns without switching if the fragment is detached. A host that is not a
+		// FragmentChangeActivity also results in no switch. Both cases are logged.
+		if (this.getActivity() == null) {
+			Log.w(TAG, "Cannot switch to " + fragment.getClass().getSimpleName()
+					+ ": fragment is not attached to an activity");
 			return;
+		}
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
+			Log.d(TAG, "Switching content to " + fragment.getClass().getSimpleName());
 			fca.switchContent(fragment);
+		} else {
+			Log.w(TAG, "Cannot switch to " + fragment.getClass().getSimpleName()
+					+ ": host " + getActivity().getClass().getName()
+					+ " is not a FragmentChangeActivity");
+		}
+	}
+
+	// Warns when a menu row was not found through the host activity, since clicked() on an
+	// unresolved AQuery registers no listener.
+	private void checkRowBound(AQuery row, String rowName) {
+		if (row.getView() == null) {
+			Log.w(TAG, "Menu row " + rowName
+					+ " not found in host activity; taps on it will be ignored");
 		}
 	}
 
